Tapping effects on the camera screen is unreliable while downloads run. An effect picked earlier can still put itself on after the user has moved to another one, a second tap on a loading effect fetches it again, and a half-unpacked archive is later taken for a finished effect. A failed download leaves no trace but a log line. In each row the most recent pick should win, an effect should be fetched once at a time, only completely unpacked effects should count as downloaded, and a failed pick should tell the user and offer a retry.

When a tapped effect is not on disk, the selection code calls downloadFilter with setEffect true, and that value travels unchanged through the network call into finishFilterDownload. The decision to put the effect on is therefore made at the moment of the tap, while the effect arrives seconds later. Nothing in between asks whether the user still wants it.

Take two effects in the filters row, A missing and B already unpacked. The user taps A, gets bored with the spinner and taps B. Under the present lines B goes through brareLio.switchEffect at once; then A's response arrives, finishFilterDownload receives setEffect true, and A probably replaces B although B was the last tap. With the new lines, tapping A records A as waiting in the "filters" slot, tapping B removes that record and wears B, and when A has been unpacked no slot is waiting for it. A stays on disk for later and B stays on the face.

The second weakness is that downloadFilter always launches. Two taps on A start two requests for the same url, and both unpack into the same folder. Look-ahead makes this easier to hit, because an effect being fetched ahead can be tapped while it loads. I want one running download per effect name, since the name is what decides the folder.

Joining a running download must not lose what the second caller asked for. A look-ahead fetch of B may be running with a count of 0 when the user taps B with DOWNLOAD_AHEAD, which is 2. If the second call simply returned, B would never be worn and its followers would not be fetched. So the pick is recorded before the check for a running download, and the running entry keeps the larger of the two counts. For this example the count goes from 0 to 2, and finishFilterDownload is then given true and 2.

I considered cancelling the old download whenever a new effect is picked. That would also stop the wrong effect from appearing, but it throws away data the user is likely to come back to, and it would cancel look-ahead fetches that are useful whatever is worn. Keeping the download and forgetting only the wish to wear it is cheaper and simpler to reason about.

The other question is when to decide. Checking the pick just before finishFilterDownload leaves the unpacking time uncovered: a tap during that stretch would still be overruled, and a look-ahead effect tapped then would never be put on. I therefore pass false for setEffect and let the fragment wear the effect after the call returns. This relies on finishFilterDownload suspending until the archive is unpacked, which is probable, as unzipEffectFileAsync is itself a suspend function, but it has to be checked. It probably also showed the mouth hint for a set effect, so the fragment's own path shows it, just as the already-downloaded path does today.

Slots need separate records, because "filters" and "masks" are switched independently and a pick in one row must not cancel a wait in the other. A map from slot to effect name expresses that directly. Should the same effect be tapped in both rows while it loads, both slots wait for the one download, and both are served when it ends.

Unpacking has its own trap. unzipEffectFileAsync creates the effect's folder first and then writes entries into it, and the selection code treats whatever Tools.doesFilterExist finds as ready. If an archive of three files breaks off after the first, the folder stays with one file, and the next tap probably wears that fragment instead of downloading. A retry offer would be worthless on top of this, since retrying would find the broken folder too.

The new lines unpack into a neighbouring folder whose name ends in ".part" and rename it over the target only after the last entry. For the three-file example, a break after the first leaves only the ".part" folder, which the next attempt deletes before starting. The rename result is checked, because renameTo reports failure through its return value; a false there becomes an exception and follows the ordinary failure path. One consequence is that unpacking an effect again replaces the old folder as a whole, where the present lines keep it and overwrite by name.

The comment above unzipEffectFileAsync says finishFilterDownload puts an empty file at that path beforehand. If unpacking fails, that file remains, and a bare existence check could accept it. The readiness test therefore also requires a directory at the path. This covers the app being killed halfway as well: either the renamed folder is there in full, or there is at most a plain file, which sends the tap to downloadFilter. Folders left incomplete by earlier failures cannot be told apart from good ones, so they stay as they are.

On failure the catch block today logs and removes the spinner, which from the user's side looks as if the tap did nothing. I show a Snackbar with a retry action, from the Material library that already supplies the progress indicator. It appears only when some slot was still waiting for that effect; a failed look-ahead fetch, or a failed effect the user has since left, remains a log line. The highlight stays on the failed item, which is what the retry refers to.

Leaving the screen needs care. The download runs in the view's lifecycle scope, so destroying the view cancels it, and the cancellation lands in the same catch. Showing a message then could touch a cleared binding, hence the isActive check. The Snackbar may attach above the fragment's own view, so onDestroyView dismisses it, and the action also checks _binding in case it is pressed while the bar slides away.

The records are cleared in onDestroyView too, otherwise a new view could wait for a cancelled download. A cancelled coroutine can finish later than that, if it is still inside the unpacking, and must not erase the entry of a fresh download with the same name. For that reason the entry is a small object and the finally block removes it only when it is the same instance. All of this bookkeeping happens on the main thread, so it needs no locking.

LoadingViewAnimatorListener and VideoProgressRunnable hold this fragment, and nothing public changes its name or signature, so they are unaffected. Tests should pin down that A then B ends with B worn, that two taps on one loading effect make one request, that tapping a look-ahead effect wears it on arrival, that a truncated archive leaves no folder under the effect's name, and that only a failed effect still being waited for produces the message, whose retry requests it again.

@@ -4,8 +4,9 @@
  * an effect when a row item is tapped. The catalogue is either already present when the view is
  * created or arrives with the local "filtersDownloaded" broadcast. Both paths go through
  * showFilters, which also fades the loading view. The capture button, the mouth hint and the video
- * progress share one main-thread handler, and onDestroyView clears that handler, the receiver and
- * the binding together.
+ * progress share one main-thread handler, and onDestroyView clears that handler, the receiver, the
+ * download records and the binding together. A picked effect that has to be downloaded first is
+ * worn on arrival only if nothing else was picked for its slot in the meantime.
  */
 package me.dorbenix.dorbenix.ui.camera
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.revenuecat.purchases.Purchases
@@ -40,6 +42,7 @@
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.dorbenix.dorbenix.activities.ShareActivity
@@ -89,6 +92,22 @@
      */
     val data: ArrayList<FilterGroup> = ArrayList()
 
+    /**
+     * The downloads now running, by effect name. The name decides the folder, so two downloads of
+     * one name would write to the same place. Only touched on the main thread.
+     */
+    private val downloads = HashMap<String, Download>()
+    /**
+     * For each slot, the name of the effect that was picked there and still has to arrive. A slot
+     * without an entry waits for nothing: its last pick is worn already or has failed.
+     */
+    private val waitingPicks = HashMap<String, String>()
+    /**
+     * The last message about a failed download, kept so that a new pick or leaving the view can
+     * take it down.
+     */
+    private var failureMessage: Snackbar? = null
+
     private lateinit var receiver: BroadcastReceiver
     /**
      * The same LongRef object is handed to VideoProgressRunnable. The long-press listener can then
@@ -186,6 +205,12 @@
         // A null token removes every pending callback and message, including hideMouthHint and
         // videoProgressRunnable, so none of them touches binding after it is cleared below.
         handler.removeCallbacksAndMessages(null)
+        // The view's scope has cancelled the downloads, so a later view must not wait for them.
+        downloads.clear()
+        waitingPicks.clear()
+        // The message may be attached above this view and would otherwise outlive it.
+        failureMessage?.dismiss()
+        failureMessage = null
         _binding = null
     }
 
@@ -202,9 +227,26 @@
 
     /**
      * Downloads an effect archive with a spinner on its row; finishFilterDownload unpacks it and
-     * fetches the next effects while downloadNum is above 0. A failed download is only logged.
+     * fetches the next effects while downloadNum is above 0.
+     *
+     * With setEffect the effect becomes the pick of its slot and is worn once it is unpacked,
+     * unless another effect is picked for the slot before that. If the effect is being downloaded
+     * already, the call joins that download instead of starting a second one. A failed download is
+     * logged, and the user is told about it if a slot was still waiting for the effect.
      */
     fun downloadFilter(url: String, position: Int, effect: AREffect, slot: String, setEffect: Boolean, downloadNext: Boolean, downloadNum: Int) {
+        // Recorded before the check below, so that a tap on an effect which is only being fetched
+        // ahead still gets it worn on arrival.
+        if (setEffect) waitingPicks[slot] = effect.effectName
+        val ahead = if (downloadNext) downloadNum else 0
+        val running = downloads[effect.effectName]
+        if (running != null) {
+            // The larger look-ahead wins, so joining never shortens what either caller asked for.
+            running.ahead = maxOf(running.ahead, ahead)
+            return
+        }
+        val download = Download(ahead)
+        downloads[effect.effectName] = download
         // The row is chosen by which group holds the effect. Index 0 means the filters row, and
         // any other result, including -1 when no group has it, means the emoji row. Data-class
         // equality compares fields, so an equal effect in group 0 counts as group 0.
@@ -219,25 +261,38 @@
                 // A non-2xx answer becomes an exception, so it takes the same path as a network
                 // failure: the spinner is removed and nothing is unpacked.
                 if (!response.isSuccessful) throw HttpException(response)
-                // Look-ahead continues only if this call was asked for it and has a positive count
-                // left. For a tapped effect, both conditions hold, with DOWNLOAD_AHEAD at 2.
-                finishFilterDownload(effect, position, response, setEffect, slot, downloadNext && downloadNum > 0, downloadNum)
+                // Look-ahead continues only while a positive count is left. The count is read here
+                // because a tap during the download may have raised it. setEffect is passed as
+                // false: whether the effect is worn is decided below, after the unpacking, when the
+                // latest pick is known.
+                finishFilterDownload(effect, position, response, false, slot, download.ahead > 0, download.ahead)
+                takeWaitingSlots(effect.effectName).forEach { wearEffect(it, effect) }
             } catch (e: Exception) {
                 Log.d("Error - ", e.message.toString())
                 adapter.removeLoadingItem(position)
-            }
-        }
-    }
-
-    /**
-     * Writes the archive's entries into the effect's folder at path, which takes the place of the
-     * empty file that finishFilterDownload made there.
+                // Leaving the view cancels the download and also ends up here. There is nobody left
+                // to tell then, and binding may be gone.
+                if (isActive) reportFailedDownload(adapter, position, effect)
+            } finally {
+                // A cancelled download can end after a new view has started its own download of the
+                // same effect, whose entry must stay.
+                if (downloads[effect.effectName] === download) downloads.remove(effect.effectName)
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive into the effect's folder at path, which takes the place of the empty
+     * file that finishFilterDownload made there. The folder appears at path only when every entry
+     * has been written, so a folder found there is always a whole effect.
      */
     suspend fun unzipEffectFileAsync(inputStream: InputStream, path: String) = withContext(Dispatchers.IO) {
-        val folder = File(path)
-        // delete removes a plain file or an empty folder at path. A non-empty folder survives, and
-        // its entries are overwritten by name.
-        folder.delete()
+        val target = File(path)
+        // The entries are collected in a folder beside the target, on the same file system, so
+        // that a rename can put it in place in one step.
+        val folder = File("${target.path}.part")
+        // An attempt that broke off may have left its entries behind.
+        folder.deleteRecursively()
         folder.mkdirs()
         // use closes the zip stream, and through it the given input stream, when the loop ends or
         // throws.
@@ -260,6 +315,12 @@
                 entry = zip.nextEntry
             }
         }
+        // Reached only when the whole archive was read. Whatever is at path, the empty file or an
+        // older copy of the effect, makes room for the new folder.
+        target.deleteRecursively()
+        // renameTo reports a failure only through its result; check turns that into an exception,
+        // which downloadFilter handles like any other failed download.
+        check(folder.renameTo(target)) { "Could not move the unpacked effect to $path" }
     }
 
     private fun showFilters() {
@@ -290,15 +351,70 @@
         // The effect is looked up in the group currently selected in groupsAdapter, at the
         // position taken from the tapped item's tag.
         val effect = data[groupsAdapter.selectedPosition].filters[position]
+        pickEffect(adapter, position, effect, slot)
+    }
+
+    /**
+     * Makes the effect the current pick of its slot: worn at once if it is unpacked, otherwise
+     * after its download. Also used by the retry action, which already knows the effect.
+     */
+    private fun pickEffect(adapter: FiltersAdapter, position: Int, effect: AREffect, slot: String) {
+        // A message about an earlier pick no longer matters once there is a new one.
+        failureMessage?.dismiss()
+        failureMessage = null
         adapter.setSelectedItem(position)
-        // An existing folder named after the effect means it is already unpacked. Otherwise it is
-        // fetched with setEffect true and a look-ahead count of DOWNLOAD_AHEAD.
-        if (Tools.doesFilterExist(requireContext(), effect.effectName)) {
-            brareLio.switchEffect(slot, "$downloadPath/dorbenix/${effect.effectName}")
-            showYourMouth()
+        if (isUnpacked(effect)) {
+            // An effect still on its way to this slot has been overtaken by this one.
+            waitingPicks.remove(slot)
+            wearEffect(slot, effect)
         } else {
+            // Fetched with setEffect true, which also replaces an older waiting pick, and a
+            // look-ahead count of DOWNLOAD_AHEAD.
             downloadFilter(effect.url, position, effect, slot, true, true, DOWNLOAD_AHEAD)
         }
+    }
+
+    /**
+     * True when the effect's folder is in place. A plain file of that name is only the placeholder
+     * of a download that is still running or has broken off.
+     */
+    private fun isUnpacked(effect: AREffect) =
+        Tools.doesFilterExist(requireContext(), effect.effectName) && File(effectPath(effect)).isDirectory
+
+    private fun effectPath(effect: AREffect) = "$downloadPath/dorbenix/${effect.effectName}"
+
+    private fun wearEffect(slot: String, effect: AREffect) {
+        brareLio.switchEffect(slot, effectPath(effect))
+        showYourMouth()
+    }
+
+    /**
+     * Returns the slots that wait for the named effect and ends their waiting. The result is empty
+     * for an effect that was only fetched ahead or that the user has moved on from.
+     */
+    private fun takeWaitingSlots(effectName: String): Set<String> {
+        // filterValues copies the matching entries, so removing them does not change the result.
+        val slots = waitingPicks.filterValues { it == effectName }.keys
+        waitingPicks.keys.removeAll(slots)
+        return slots
+    }
+
+    /**
+     * Tells the user that a picked effect could not be downloaded and offers another try. Does
+     * nothing when no slot was waiting for the effect.
+     */
+    private fun reportFailedDownload(adapter: FiltersAdapter, position: Int, effect: AREffect) {
+        val slots = takeWaitingSlots(effect.effectName)
+        if (slots.isEmpty()) return
+        val message = Snackbar.make(binding.root, DOWNLOAD_FAILED_TEXT, Snackbar.LENGTH_LONG)
+        message.setAction(RETRY_TEXT) {
+            // The action can still be pressed while the message slides away after the view is gone.
+            if (_binding != null) {
+                slots.forEach { slot -> pickEffect(adapter, position, effect, slot) }
+            }
+        }
+        message.show()
+        failureMessage = message
     }
 
     /**
@@ -356,5 +472,14 @@
          * How many of the following effects are fetched ahead after a picked one.
          */
         const val DOWNLOAD_AHEAD = 2
-    }
+
+        private const val DOWNLOAD_FAILED_TEXT = "The effect could not be downloaded"
+        private const val RETRY_TEXT = "Retry"
+    }
+
+    /**
+     * A running download. ahead is the number of following effects to fetch after it, which can
+     * rise while it runs. Entries are told apart by identity, so this is not a data class.
+     */
+    private class Download(var ahead: Int)
 }
